Calling developerNavs() on a graph builder registers nothing, so every graph must declare the developer screens itself. Let callers mount them under a route of their choice: home at that route, the others at markdown, web-search, plan and agent below it. Plain developerNavs() calls must stay no-ops.

developerNavs is an extension on NavGraphBuilder whose name promises the developer destinations, but its body is empty. A graph that calls it gets no destination at all, and a later navigation to a developer route fails unless something else has declared that route. The function also takes no argument, so a caller has no way to say where the screens should live.

I don't want to simply fill the body with fixed routes. Existing graphs probably declare these destinations on their own, and a plain call that suddenly adds more could collide with routes I would be guessing at. An optional baseRoute that defaults to null avoids this: without it the function returns at once, and with it the caller owns the prefix. I also considered wrapping the screens in a nested graph, but that adds a graph route and a start destination to choose, while flat composable destinations are enough for five screens. The screen values can be passed directly as the content of composable, which needs one import from the navigation library.

Today developerNavs() leaves the builder untouched, and it still does so afterwards because baseRoute is null. developerNavs("developer") does not compile at present. With the parameter it registers "developer" for developerScreen, then "developer/markdown", "developer/web-search", "developer/plan" and "developer/agent" for the other four. The prefix is used exactly as given, so "developer/" would produce "developer//markdown". I leave that to the caller and do not rewrite routes silently.

Existing source calls keep compiling because the parameter has a default. A test should build a graph with developerNavs("developer") and check that all five routes resolve, then build one with a plain call next to a destination of its own and check that only that destination exists. It still has to be checked that no graph passes a prefix whose routes it already declares by hand.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.compose.composable
 import com.obvivan.agent.compose.developer.DeveloperAgentScreen
 import com.obvivan.agent.compose.developer.DeveloperPlanScreen
 import com.obvivan.agent.compose.developer.DeveloperScreen
@@ -23,7 +24,21 @@
 import com.obvivan.agent.compose.developer.viewmodel.DeveloperWebSearchViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
-fun NavGraphBuilder.developerNavs() {
+/**
+ * Registers the developer screens under [baseRoute]: the developer home at [baseRoute] itself, and
+ * the markdown, web search, plan and agent screens one path segment below it.
+ *
+ * Without a [baseRoute] nothing is registered, so graphs that declare these destinations
+ * themselves are left as they are.
+ */
+fun NavGraphBuilder.developerNavs(baseRoute: String? = null) {
+    if (baseRoute == null) return
+
+    composable(baseRoute, content = developerScreen)
+    composable("$baseRoute/markdown", content = markdownScreen)
+    composable("$baseRoute/web-search", content = webSearchScreen)
+    composable("$baseRoute/plan", content = planScreen)
+    composable("$baseRoute/agent", content = agentScreen)
 }
 
 /**
